Including products by group in the purchase requisition ignores the setting that governs repeated products. A group that overlaps the grid silently adds second rows, even where the item editor would ask or refuse. It also overwrites whatever the user has in progress in the editor, and a suggestion without a product adds a repeated or empty row. Group inclusion should honour the same setting: add everything, ask once, or leave the repeated products out and say which ones, including repeats within the selection itself. It should leave the editor alone and create rows only for real products.

There are two ways for a product to reach the grid here, and they disagree about repeated products. Confirming the editor row reads property 466 of the filial and, unless the setting is null or PERMITIR, calls existeProduto before going on. The group path, carregarTableProdutos, builds a row and adds it straight to the table's data list. Its own comment says that rows are appended without the duplicate check. A company that has chosen to block repeats therefore gets them as soon as someone uses the group dialog.

The second problem is in the same loop. It does not build its rows in a local variable; it assigns each one to itemRequisicao, the field documented as the working item shown in the editor row. When the loop ends, that field points at the last row built, which is also an object in the grid. Nothing in the method puts the earlier value back, and idItem is not touched either, so the two fields that describe the editor can stop agreeing.

A concrete case shows the harm. Say the user is altering the row at index 2, which holds product 10, and then includes a group that yields products 20 and 30. Under the present lines idItem is still 2, but itemRequisicao is now the row for product 30. The duplicate check in the confirm action then looks up product 30 instead of 10, and if it lets the item through, confirming probably writes that object over row 2. With a local variable, itemRequisicao is still the copy for product 10 and idItem is still 2, so the alteration carries on as if the group had never been opened.

The third problem is where the add call sits. It is outside the test for a non-null product, so a suggestion without one still adds whatever itemRequisicao happens to hold. For a list made of product A, a suggestion with no product, and product B, the grid gains A, A again as the very same object, and B. If the empty suggestion comes first and the editor has no working item, a null goes into the list. Moving the add inside the test gives A and B in the first case and no null in the second.

That matters outside this panel too, because RequisicaoCompraTransacao takes the requisition's items from getItens. A null or a row present twice would be handed over along with the good ones. The signature of getItens stays as it is, and what it returns simply stops containing those accidental entries.

For the repeated products I want one source of truth, so I move the read of property 466 into getConfiguracaoProdutoDuplicado and the test for null or PERMITIR into isProdutoDuplicadoPermitido. The confirm action uses both and keeps its meaning: the condition is the exact negation of the new helper. Copying the property number into the group code would be shorter, but the two paths would then be free to drift apart again, which is how this gap looks today.

The obvious alternative is to call addItemRequisicao for each suggestion. I reject it because that method works on the editor's fields and its messages are about one product. A group of forty products with fifteen repeats would bring up fifteen dialogs, and each would move focus to the product field. The group is a single action by the user, so it deserves a single answer. I therefore build all the rows first and separate the repeated ones in separaItensRepetidos before anything reaches the grid.

That method has three outcomes, matching the editor's. If repeats are permitted, the full list is returned at once, without any search. With PERGUNTAR, one question lists the repeated codes, and an answer of 1 leaves them out, the same value that sends the user back in the editor. Any other setting warns and leaves them out. Where the user accepts the repeats I return the complete original list, so the rows keep the order of the selection and the repeats are not pushed to the end.

Take a grid that already holds product 10 and a selection of 10 and 20, with the setting at PERGUNTAR. At present no question appears and the grid ends with 10, 10 and 20. With the new code the user is asked about the code of product 10: answer 1 leaves the grid at 10 and 20, and any other answer gives 10, 10 and 20. Under a blocking setting the result is 10 and 20 after a warning.

A selection can also repeat itself. Since the rows are now gathered before being added, searching the grid alone would miss a product that appears twice in the list, so I keep a HashSet of ids already accepted. The first occurrence counts as new and the second as repeated. I pass -1 to existeProduto because these rows have no position in the grid yet, and its documentation says that -1 skips no row.

I do not use removeAll to take the repeats out of the list. It depends on equals of RequisicaoCompraItem, and if that compares database ids, rows that have not been saved could all look equal; this still has to be checked. Two separate lists avoid the question altogether. The addAll on the data list compares nothing either.

The message needs some care, because a group can overlap the grid by dozens of products and a dialog listing all of them would be hard to read. I cap the list at 10 codes and finish with the count of the others, so 13 repeats show 10 codes and then " e mais 3". The texts are fixed Portuguese phrases, in keeping with the identifiers, and they name the products by the code already stored in each row.

I leave some differences between the two paths alone. The editor calls verificaFornecedor just before reading the setting, and the group path does not; whether a whole group should be refused for one missing supplier is a separate decision. The choice of quantity also stays: the edited suggestion if it is neither null nor zero, then the system's, otherwise unset. The comments that describe the working item, the index and the group dialog need to say what now holds.

Tests should pin down the setting in all its forms: null and PERMITIR add everything without a dialog, PERGUNTAR asks once and respects both answers, and a blocking value adds only the new products. They should also cover a product repeated within the selection, a suggestion without a product, and itemRequisicao and idItem being the same before and after a group inclusion made during an alteration. The cap deserves a check at 10 and 11 repeats, since 10 must not produce the trailing count.

@@ -4,7 +4,8 @@
  * working RequisicaoCompraItem in itemRequisicao and a row index in idItem. Picking a product
  * creates the working item, the confirm button validates it and inserts or replaces it in the
  * table's data list, and limpaCamposItem resets both. Alter (button or double-click) loads a clone
- * of the selected row, delete removes selected rows, and the group dialog appends items. Widgets
+ * of the selected row, delete removes selected rows, and the group dialog appends items under the
+ * same duplicate-product setting as the editor, without touching the editor's state. Widgets
  * come from lazy getters, and initComponents must lay them out before binding hotkeys.
  */
 package br.telnerio.desktop.modulo.compras.ww;
@@ -57,7 +58,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderA;
 
@@ -66,14 +69,19 @@
 	private static final long serialVersionUID = -4191066069501984834L;
 
 	/**
+	 * How many product codes a message about repeated products lists before it only counts the rest.
+	 */
+	private static final int MAXIMO_CODIGOS_MENSAGEM = 10;
+
+	/**
 	 * Index in the table's data list of the row being edited; -1 means the editor holds a new item
-	 * that will be appended on confirm.
+	 * that will be appended on confirm. Group inclusion only appends rows, so the index stays valid.
 	 */
 	private int idItem = -1;
 
 	/**
 	 * Working item shown in the editor row; null until a product is picked or a row is loaded, and
-	 * reset to null by limpaCamposItem.
+	 * reset to null by limpaCamposItem. Group inclusion builds its own items and never changes it.
 	 */
 	private RequisicaoCompraItem itemRequisicao;
 	private UnicoFormPanel<?> panelGeral;
@@ -518,12 +526,11 @@
 		// Throws a user message when the product needs a supplier, leaving the table unchanged.
 		verificaFornecedor(getEditProduto().getValor());
 
-		// The filial property 466 selects how a product already in the grid is treated.
-		TipoConfiguracaoProdutoDuplicadoCompra duplicar = (TipoConfiguracaoProdutoDuplicadoCompra) PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 466);
+		TipoConfiguracaoProdutoDuplicadoCompra duplicar = getConfiguracaoProdutoDuplicado();
 
 		// A null setting or PERMITIR skips the check. PERGUNTAR asks the user and returns to the
 		// product field when the answer is 1. Any other value warns and returns.
-		if (duplicar != null && !TipoConfiguracaoProdutoDuplicadoCompra.PERMITIR.equals(duplicar)) {
+		if (!isProdutoDuplicadoPermitido(duplicar)) {
 			if (existeProduto(itemRequisicao.getIdProduto(), idItem)) {
 				if (!TipoConfiguracaoProdutoDuplicadoCompra.PERGUNTAR.equals(duplicar)) {
 					MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") + itemRequisicao.getProduto() + XorStringDecoderA.decode(""));
@@ -584,6 +591,21 @@
 	}
 
 	/**
+	 * The filial property 466 selects how a product already in the grid is treated, both by the
+	 * editor row and by the group inclusion.
+	 */
+	private TipoConfiguracaoProdutoDuplicadoCompra getConfiguracaoProdutoDuplicado() {
+		return (TipoConfiguracaoProdutoDuplicadoCompra) PropriedadeRN.getInstance().getPropriedadeEnum(Contexto.getInstance().getFilial(), 466);
+	}
+
+	/**
+	 * A setting that was never filled in counts as PERMITIR.
+	 */
+	private boolean isProdutoDuplicadoPermitido(TipoConfiguracaoProdutoDuplicadoCompra duplicar) {
+		return duplicar == null || TipoConfiguracaoProdutoDuplicadoCompra.PERMITIR.equals(duplicar);
+	}
+
+	/**
 	 * Linear search of the grid for the product id that skips position idItemAtual, so an edited
 	 * row is not counted as its own duplicate; with -1 no row is skipped.
 	 */
@@ -668,8 +690,8 @@
 	}
 
 	/**
-	 * Opens the group selection dialog and appends its selected products only when the dialog
-	 * reports OK.
+	 * Opens the group selection dialog and, only when the dialog reports OK, appends its selected
+	 * products as far as the duplicate-product setting allows.
 	 */
 	private void getJanelaSelecaoProdutosPorGrupo() {
 		JanelaSelecaoProdutosPorGrupo j = new JanelaSelecaoProdutosPorGrupo();
@@ -684,40 +706,95 @@
 	}
 
 	/**
-	 * Appends one row per suggestion; quantity comes from the edited suggestion when non-null and
+	 * Builds one row per suggestion that has a product and appends those that pass the
+	 * duplicate-product setting; quantity comes from the edited suggestion when non-null and
 	 * non-zero, else from the system suggestion, else it is left unset.
 	 */
 	private void carregarTableProdutos(List<ProdutoSugestao> list) {
 		if (list != null) {
+			List<RequisicaoCompraItem> itens = new ArrayList<>();
 			for (ProdutoSugestao item : list) {
 				Produto p;
 				p = item.getObjProduto();
 				if (p != null) {
 					Long idUnidademedida = p.getIdUnidadeMedida();
-					itemRequisicao = new RequisicaoCompraItem();
-					itemRequisicao.setProduto(p.getCodigo());
-					itemRequisicao.setIdProduto(p.getId());
-					itemRequisicao.setIdUnidadeMedida(idUnidademedida);
-					itemRequisicao.setDescricao(p.getNome());
+					RequisicaoCompraItem novoItem = new RequisicaoCompraItem();
+					novoItem.setProduto(p.getCodigo());
+					novoItem.setIdProduto(p.getId());
+					novoItem.setIdUnidadeMedida(idUnidademedida);
+					novoItem.setDescricao(p.getNome());
 
 					// The unit code is filled only when the unit id resolves to a record.
-					Unidademedida u = UnidademedidaRN.getInstance().buscarPorId(itemRequisicao.getIdUnidadeMedida());
+					Unidademedida u = UnidademedidaRN.getInstance().buscarPorId(novoItem.getIdUnidadeMedida());
 					if (u != null) {
-						itemRequisicao.setUnidadeMedida(u.getCodigo());
+						novoItem.setUnidadeMedida(u.getCodigo());
 					}
 					if (!Util.bigDecimalNullOrZero(item.getEditarsugestao())) {
-						itemRequisicao.setQuantidade(item.getEditarsugestao());
+						novoItem.setQuantidade(item.getEditarsugestao());
 					} else if (!Util.bigDecimalNullOrZero(item.getSugestaosistema())) {
-						itemRequisicao.setQuantidade(item.getSugestaosistema());
+						novoItem.setQuantidade(item.getSugestaosistema());
 					}
+					itens.add(novoItem);
 				}
-				// Rows are appended without the duplicate check used by addItemRequisicao, and
-				// itemRequisicao is left pointing at the last built item.
-				getTableItens().getFonteDados().add(itemRequisicao);
-			}
-
+			}
+
+			getTableItens().getFonteDados().addAll(separaItensRepetidos(itens));
 			getTableItens().fireTableDataChanged();
 		}
 	}
 
+	/**
+	 * Returns the items that may be appended under the duplicate-product setting, in their original
+	 * order. The user gets at most one message for the whole group.
+	 */
+	private List<RequisicaoCompraItem> separaItensRepetidos(List<RequisicaoCompraItem> itens) {
+		TipoConfiguracaoProdutoDuplicadoCompra duplicar = getConfiguracaoProdutoDuplicado();
+		if (isProdutoDuplicadoPermitido(duplicar)) {
+			return itens;
+		}
+
+		List<RequisicaoCompraItem> novos = new ArrayList<>();
+		List<RequisicaoCompraItem> repetidos = new ArrayList<>();
+		Set<Long> idsNovos = new HashSet<>();
+		for (RequisicaoCompraItem item : itens) {
+			// The set catches a product repeated within the group, which is not in the grid yet.
+			if (existeProduto(item.getIdProduto(), -1) || !idsNovos.add(item.getIdProduto())) {
+				repetidos.add(item);
+			} else {
+				novos.add(item);
+			}
+		}
+
+		if (repetidos.isEmpty()) {
+			return novos;
+		}
+
+		// As in the editor row, the answer 1 refuses the repeated products.
+		if (TipoConfiguracaoProdutoDuplicadoCompra.PERGUNTAR.equals(duplicar)) {
+			boolean deixaDeFora = (MensagemSistema.showMensagemPerguntaYESNO("Produtos por grupo", "Produtos repetidos na lista de itens: " + montaCodigosProdutos(repetidos) + ". Deseja incluir mesmo assim?") == 1);
+			return deixaDeFora ? novos : itens;
+		}
+
+		MensagemSistema.showMensagemAtencao("Produtos por grupo", "Produtos repetidos, deixados fora da lista de itens: " + montaCodigosProdutos(repetidos));
+		return novos;
+	}
+
+	/**
+	 * Joins the product codes for a message, counting those beyond MAXIMO_CODIGOS_MENSAGEM.
+	 */
+	private String montaCodigosProdutos(List<RequisicaoCompraItem> itens) {
+		StringBuilder codigos = new StringBuilder();
+		int listados = Math.min(itens.size(), MAXIMO_CODIGOS_MENSAGEM);
+		for (int i = 0; i < listados; i++) {
+			if (i > 0) {
+				codigos.append(", ");
+			}
+			codigos.append(itens.get(i).getProduto());
+		}
+		if (itens.size() > listados) {
+			codigos.append(" e mais ").append(itens.size() - listados);
+		}
+		return codigos.toString();
+	}
+
 }
